Audio from some cameras never arrives. The receive loop reads every frame into a fixed 1024-byte buffer. When a frame is larger than that, the SDK reports an insufficient-buffer error, and the thread only logs it and waits. The buffer never changes, so every oversized frame is lost, and listeners may get no audio at all for codecs with large frames.

The receiver should recover on its own by growing the buffer, within a sensible upper bound. Callers that know their codec should also be able to choose the starting size when they create the receiver. Existing construction must keep working unchanged.

The thread allocates `frameBuffer` as `new byte[1024]` just before the receive loop. It passes `frameBuffer.length` to `avRecvAudioData` on every call. A positive result is a frame, which is copied out and handed to the listeners. `AV_ER_DATA_NOREADY` and `AV_ER_BUFPARA_MAXSIZE_INSUFF` each lead to a 4 ms wait. Any other error leads to a 33 ms wait. The insufficient-buffer branch is the weak spot. It logs " AV_ER_BUFPARA_MAXSIZE_INSUFF " and waits, but the buffer it passes next time is the same 1024 bytes. If the device's codec produces frames above that size, the branch fires for every frame and no audio ever reaches `receiveAudioInfo`. Logging alone does not make the condition recoverable.

The size is hard-coded, and the comment above the allocation says so ("One 1024-byte buffer is reused"). Nothing lets a caller change it. Both session types build the receiver through one-argument constructors, one taking a `P2PClient.Session` and one taking a `DeviceConnectionManager.DeviceSession`. Those calls must keep compiling and keep today's behaviour for normal-sized frames.

I want two things. First, a starting size that a caller can choose, offered through new two-argument constructor overloads next to the existing ones. The existing constructors delegate to them with a default of 1024, so current callers start exactly where they do now. Second, automatic growth. When `AV_ER_BUFPARA_MAXSIZE_INSUFF` comes back, the loop replaces `frameBuffer` with a larger array and goes straight back to `avRecvAudioData`, without the 4 ms wait. Growth doubles the current length and caps it at a maximum I define as 64 KiB. Doubling reaches a workable size in a few steps. The cap keeps a misbehaving peer or a corrupt report from driving allocation without bound.

I considered an option without growth, where the caller picks the size and the thread keeps logging. That puts the burden on every caller to know the codec's frame size in advance. It also leaves the silent failure in place for anyone who guesses wrong. I also considered allocating the maximum up front. That costs 64 KiB per stream even for small codecs, and since the buffer is reused it buys nothing after the first growth. Starting small and growing on demand matches how the error is reported.

The frame that triggered the error is probably lost either way. The SDK most likely drops or skips it rather than holding it for a retry, though that still has to be checked against the AV API documentation. What growth buys is that the following frames fit. Retrying immediately is safe because the loop condition is re-evaluated on `continue`. A `shutdown` or an `avIndex` reset by session release still ends the loop as before.

Once the buffer has reached the cap, the helper returns the current length unchanged. In that case the branch falls back to exactly today's behaviour: the same log text " AV_ER_BUFPARA_MAXSIZE_INSUFF " and the same 4 ms wait. A peer sending oversized frames therefore cannot make the loop spin hot. When growth does happen, I log the old and new sizes through `P2PLogUtils.e`, matching how this branch already reports. A change of buffer size is worth seeing in logs when diagnosing a device.

The requested size needs clamping because it comes from callers. A value of zero or less would make `new byte[...]` either useless or throw `NegativeArraySizeException` inside `run`, far from the mistake. So I map non-positive values to the default of 1024, and values above the cap down to the cap. Silently correcting to the default seems closer to the file's forgiving style than throwing from a constructor, since nothing else in the class throws. The clamped value lives in a final field set once in the constructor. It is only read by `run`, so no extra visibility concerns arise. The growing buffer itself stays a local in `run`, as `frameBuffer` is today.

The doubling arithmetic goes through a `long` before `Math.min`. That way a large current value cannot overflow into a negative size. With a 64 KiB cap this cannot actually happen, but it costs nothing and keeps the helper correct if the cap changes.

Take a concrete case. A device sends 1500-byte audio frames and the receiver is built with the existing one-argument constructor. Today, every `avRecvAudioData` call returns `AV_ER_BUFPARA_MAXSIZE_INSUFF`, the thread waits 4 ms each time, and listeners receive nothing for the whole session. With the change, the first such return grows the buffer from 1024 to 2048, logs that, and retries at once. From then on 1500-byte frames return a positive `ret`, are copied into 1500-byte arrays, and are delivered with their timestamps as usual.

A second case: a caller builds the receiver with a requested size of 100000. The constructor clamps that to 65536. If a frame still does not fit, `nextFrameBufferSize(65536)` returns 65536, so the thread logs the original message and waits 4 ms, just as it does today. A requested size of 0 starts at 1024, identical to the current default.

Nothing outside the receive path changes. The AUDIOSTART and AUDIOSTOP IO controls, the `avClientCleanAudioBuf` calls, the listener dispatch and the timestamp read at offset 8 of `frameInfo` stay as they are. The `frameInfo` buffer stays at 16 bytes. The comment above the allocation must stop claiming a fixed 1024-byte buffer, and the class comment should mention the growth, since it describes the loop's behaviour.

A test should pin down the clamping: 0 and negative values give 1024, 100000 gives 65536, and 4096 stays 4096. It should also pin down the growth sequence: 1024 to 2048, 40000 to 65536, and 65536 unchanged. If the AV API can be stubbed, a test feeding one insufficient-buffer result followed by a 1500-byte frame should see the listener called once with 1500 bytes. A test that keeps returning insufficient-buffer at the cap should see the loop keep waiting rather than growing further.

@@ -4,7 +4,9 @@
  * registered with TUTKP2P. It first polls once a second until the avIndex turns non-negative. It
  * then loops on avRecvAudioData until shutdown clears the flag or the avIndex drops below zero.
  * Only a client session sends the peer AUDIOSTART and AUDIOSTOP IO controls around that loop, and
- * shutdown notifies the lock so that any pending wait ends early.
+ * shutdown notifies the lock so that any pending wait ends early. The frame buffer starts at the
+ * size given to the constructor (1024 bytes by default) and doubles, up to 64 KiB, whenever the
+ * SDK reports it as too small for a frame.
  */
 package com.tutk.p2p;
 
@@ -15,17 +17,46 @@
 
 class ReceiveAudioThread extends Thread {
 
+	/** Starting frame buffer size used by the one-argument constructors. */
+	static final int DEFAULT_FRAME_BUFFER_SIZE = 1024;
+	/** Upper bound for the frame buffer, both when requested and when grown. */
+	static final int MAX_FRAME_BUFFER_SIZE = 64 * 1024;
+
 	private P2PClient.Session session;
+	private final int initialFrameBufferSize;
 	private DeviceConnectionManager.DeviceSession deviceSession;
 	private boolean running = true;
 	private final Object lock = new Object();
 	
 	public ReceiveAudioThread(P2PClient.Session session) {
-		this.session = session;
+		this(session, DEFAULT_FRAME_BUFFER_SIZE);
 	}
 
 	public ReceiveAudioThread(DeviceConnectionManager.DeviceSession session) {
+		this(session, DEFAULT_FRAME_BUFFER_SIZE);
+	}
+
+	/**
+	 * Sizes of zero or less fall back to the default, sizes above the maximum are capped.
+	 */
+	public ReceiveAudioThread(P2PClient.Session session, int frameBufferSize) {
+		this.session = session;
+		this.initialFrameBufferSize = clampFrameBufferSize(frameBufferSize);
+	}
+
+	/**
+	 * Sizes of zero or less fall back to the default, sizes above the maximum are capped.
+	 */
+	public ReceiveAudioThread(DeviceConnectionManager.DeviceSession session, int frameBufferSize) {
 		this.deviceSession = session;
+		this.initialFrameBufferSize = clampFrameBufferSize(frameBufferSize);
+	}
+
+	private static int clampFrameBufferSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_FRAME_BUFFER_SIZE;
+		}
+		return Math.min(size, MAX_FRAME_BUFFER_SIZE);
 	}
 
 	/**
@@ -34,6 +65,18 @@
 	 */
 	private int getAvIndex() {
 		return session == null ? deviceSession.avIndex : session.avIndex;
+	}
+
+	/**
+	 * Returns the doubled size, capped at the maximum. At the maximum the current size is
+	 * returned unchanged, which tells the caller that no further growth is possible.
+	 */
+	private static int nextFrameBufferSize(int current) {
+		if (current >= MAX_FRAME_BUFFER_SIZE) {
+			return current;
+		}
+		long doubled = (long) current * 2;
+		return (int) Math.min(doubled, MAX_FRAME_BUFFER_SIZE);
 	}
 
 	public void shutdown() {
@@ -59,9 +102,10 @@
 			}
 		}
 		
-		// One 1024-byte buffer is reused for every frame, so each frame is copied into its own
-		// array before listeners see it.
-		byte[] frameBuffer = new byte[1024];
+		// One buffer is reused for every frame, so each frame is copied into its own array before
+		// listeners see it. It starts at the constructor's size and is replaced by a larger one
+		// when the SDK reports it as too small.
+		byte[] frameBuffer = new byte[initialFrameBufferSize];
 		byte[] frameInfo = new byte[16];
 		int[] oFrameInfoSize = new int[1];
 		
@@ -103,6 +147,12 @@
 					}
 				}
 			}else if(ret == AVAPIs.AV_ER_BUFPARA_MAXSIZE_INSUFF){
+				int grownSize = nextFrameBufferSize(frameBuffer.length);
+				if (grownSize > frameBuffer.length) {
+					P2PLogUtils.e("ThreadReceiveAudio", " AV_ER_BUFPARA_MAXSIZE_INSUFF, frame buffer grown from " + frameBuffer.length + " to " + grownSize);
+					frameBuffer = new byte[grownSize];
+					continue;
+				}
 				P2PLogUtils.e("ThreadReceiveAudio", " AV_ER_BUFPARA_MAXSIZE_INSUFF ");
 				synchronized (lock) {
 			   		try {
